When a bread recipe can't be drawn, the list crashes with a bare NullPointerException that doesn't say which row or field is at fault. Two cases do this. A recipe with a missing ingredient type, meal type, food type or name is one. A separator row added through addSeparatorItem is the other, because no layout is ever inflated for it.

The heart has a related problem. A missing favourite state crashes the tap. A state other than "like" or "dislike" is ignored with no trace. Failures should name the row and the missing field, and an unexpected favourite state should be logged.

Today getView binds a card by calling toString on the results of getIngredientType, getMealType, getFoodType and getRecipename. The comment above those lines already warns that none of them may be null, but nothing checks this. If a FoodItem arrives with one of these fields unset, the ListView dies inside getView with a NullPointerException. The exception names neither the position nor the field. The String switch on ingredientType and the foodType.contains("Bread") test read the same data directly, so they probably fail the same way. Reporting the problem clearly at the first text binding covers them too.

The separator path is worse. addSeparatorItem records the new index in mSeparatorsSet, so getItemViewType returns TYPE_SEPARATOR for it. The inflating switch only has a TYPE_ITEM case, so view is still null when view.setTag(holder) runs. On a list that held 5 recipes, adding a separator and scrolling to row 5 gives a NullPointerException on setTag. Nothing in it says that separators simply have no layout.

I am not going to invent a separator layout or skip broken rows silently. The adapter has no resource for a separator, and hiding a broken recipe would only move the confusion elsewhere. The honest fix is to fail at the point of the problem with an IllegalStateException whose message says what is wrong. The switch gets a default case that names the row and the view type and says separator rows are not drawn. The text binding goes through a small private helper. The helper takes the value, a field label and the position. It returns value.toString() exactly as before when the value is present, and otherwise throws with the text "Bread recipe at position N has no <field>". Taking Object rather than String keeps the current toString behaviour whatever the getters return. I also read the FoodItem once into a local instead of calling listContact.get(position) four times. I rewrite the comment so it states the new contract instead of the old "none may be null".

The heart click has two gaps of its own. It calls foodItem.getFav().equals("like") and then getFav().equals("dislike"), so a null favourite state is another bare NullPointerException, this time on a tap rather than while scrolling. Any other string, such as "liked", falls through both branches, and the tap quietly does nothing. I read the state once, compare with the constant first so a null is safe, and add a final else. That else logs a warning with the position and the state it found, quoted so an empty or padded value is visible. The comment that said other values do nothing is updated to say a missing or unknown state is logged and nothing changes. For the like and dislike paths, the icon swaps, the addFavourite call and the delete loop all stay exactly as they are.

I considered catching database errors around addFavourite and deleteFavourite. That means reordering each branch so the icon and state only flip after the write succeeds, and it belongs to a separate change. I keep this one about turning silent or opaque failures into named ones. A TAG constant is added next to the helper for the new warning. The existing "Insert: " and "Reading: " debug logs stay untouched.

Edge cases: the default case is only reached on a fresh inflate. Recycled views are only handed back for the same type, and a separator can never produce one because the inflate already throws. An empty calorie budget is not touched, since setText accepts null. A fav of null still builds the heart path "southeren/null.png" for Picasso, which fails to load without crashing. That is unchanged and outside this task. The Bread fragment builds the adapter with getActivity() and its list, and that works as before because constructors and public methods are unchanged.

Worked examples. A recipe at position 3 with a null meal type currently throws NullPointerException from toString while the card is bound. With the helper it throws IllegalStateException with "Bread recipe at position 3 has no meal type". A tap on a heart whose fav is "liked" currently does nothing and leaves no record. Afterwards it still changes nothing but logs "Recipe at position 2 has favourite state "liked"; expected "like" or "dislike"" under the adapter's tag, assuming it was row 2. A null fav no longer crashes the tap and takes the same logged path.

A test should pin down four things. Binding an item with each required field null in turn must produce the matching message. getView must throw the separator message for the index recorded by addSeparatorItem. A complete item must bind the same texts as before. Clicking the heart with a null or unknown fav must leave fav unchanged and make no database call.

@@ -134,6 +134,9 @@
     holder.typemmeal = (ImageView) view.findViewById(R.id.type_of_meal);
     holder.ingredienttype = (ImageView) view.findViewById(R.id.type_of_ing);
     break;
+default:
+    throw new IllegalStateException("BreadAdapter cannot draw row " + position + ": view type "
+            + type + " has no layout (separator rows from addSeparatorItem are not drawn)");
 
 }
 
@@ -149,11 +152,13 @@
             holder =(ViewHolder) view.getTag();
         }
         if (getItemViewType(position) == TYPE_ITEM) {
-            // toString is called on each getter result, so none may be null.
-            holder.ingredient.setText(listContact.get(position).getIngredientType().toString());
-            holder.mealtype.setText(listContact.get(position).getMealType().toString());
-            holder.foodtype.setText(listContact.get(position).getFoodType().toString());
-            holder.recipiename.setText(listContact.get(position).getRecipename().toString());
+            // Each of these fields is required; a missing one fails with a message naming the
+            // field and the row instead of a bare NullPointerException.
+            FoodItem item = listContact.get(position);
+            holder.ingredient.setText(requireField(item.getIngredientType(), "ingredient type", position));
+            holder.mealtype.setText(requireField(item.getMealType(), "meal type", position));
+            holder.foodtype.setText(requireField(item.getFoodType(), "food type", position));
+            holder.recipiename.setText(requireField(item.getRecipename(), "recipe name", position));
             // The heart file name comes from fav: "dislike" loads southeren/dislike.png.
             Picasso.with(mContext)
                     .load("file:///android_asset/southeren/" +listContact.get(position).getFav()+".png")
@@ -228,8 +233,10 @@
                 favouriteobject favobj = new favouriteobject();
                 favobj.setRecipeName(foodItem.getRecipename());
                 // "like" means not stored yet: the click shows dislike.png, saves the name and
-                // flips to "dislike". "dislike" reverses this. Other values do nothing.
-                if(foodItem.getFav().equals("like")) {
+                // flips to "dislike". "dislike" reverses this. A missing or unknown state changes
+                // nothing and is logged.
+                String fav = foodItem.getFav();
+                if("like".equals(fav)) {
                     Picasso.with(mContext)
                             .load("file:///android_asset/southeren/dislike.png")
                             .into(holder.addfav);
@@ -237,7 +244,7 @@
                     db.addFavourite(favobj);
                     foodItem.setFav("dislike");
                 }else{
-                    if(foodItem.getFav().equals("dislike")) {
+                    if("dislike".equals(fav)) {
                         Picasso.with(mContext)
                                 .load("file:///android_asset/southeren/like.png")
                                 .into(holder.addfav);
@@ -251,6 +258,9 @@
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "Recipe at position " + position + " has favourite state \""
+                                + fav + "\"; expected \"like\" or \"dislike\"");
                     }
                 }
 
@@ -265,6 +275,20 @@
 
 
         return view;
+    }
+
+    private static final String TAG = "BreadAdapter";
+
+    /**
+     * Returns the text of a required recipe field, or fails with a message naming the field and
+     * the row, e.g. "Bread recipe at position 4 has no meal type".
+     */
+    private static String requireField(Object value, String field, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Bread recipe at position " + position
+                    + " has no " + field);
+        }
+        return value.toString();
     }
     /**
      * Cached child views of one card, kept on the card's tag.
